Attaching a file to a reconciliation can add the wrong file. The result handler treats camera and chooser results the same way and falls back to whatever path is left in `filePath`. So a chooser that returns OK without a Uri re-adds the previous attachment. A camera result that happens to carry a data Uri is treated as a picked file.

If the activity is recreated while the camera is open, the photo's target path is lost and the capture is dropped.

Each result should add only the file that this request actually produced, and nothing when there is none.

Right now `doScan` writes the camera target path into `filePath`, which is inherited from the base activity, and starts the camera with request code 2. `requestFileAcces` starts the chooser with request code 70. `onActivityResult` ignores `requestCode` entirely. On `RESULT_OK` it replaces `filePath` only when `data.getData()` is non-null. Otherwise it keeps whatever `filePath` already holds and adds that to `viewModel.files`, resizing it first if it is an image.

Keeping the old value is deliberate for the camera, because a capture with `EXTRA_OUTPUT` may come back without a data Uri. But the same fallback also applies to the chooser, and `filePath` is never cleared after use. After a successful image attachment, `filePath` holds the resized path, because the handler overwrites it with the result of `ImageFactory.resizeImage`.

So take a camera capture whose resized file ends up at some path R1. Then pick a file through a chooser app that returns `RESULT_OK` with a null data Uri. Today `filePath` is still R1, `fileIsImage` is true, and R1 is resized again into a new file and added. The user sees "File added." and gets a duplicate of the earlier photo instead of an error. With the new lines, the chooser branch sets `filePath` to null when there is no Uri. The user sees "Could not get file path", and the list is unchanged.

The opposite mix-up exists too. Some camera apps return a data Uri alongside writing to `EXTRA_OUTPUT`. The current code then routes the capture through `Upload.getFinalUploadPath`, as if it were a picked document, instead of using the file the camera was told to write. Dispatching on `requestCode` removes both problems.

A camera result then reads only the path reserved in `doScan`, and a chooser result reads only its own Uri. Request codes that are neither go straight to `super.onActivityResult` and return. That way a result meant for something else cannot append a stray path or show the "Something went wrong" toast. I am giving the two codes named constants next to `MEDIA_PERMISSION_REQUEST_CODE`, so the launch sites and the handler cannot drift apart. Their values stay 2 and 70.

The second weakness is the camera path's lifetime. Launching an external camera is exactly when the system is most likely to destroy the activity. `filePath` lives in the base class and is probably not saved across recreation. `viewModel.files` survives a configuration change, but a plain field does not.

After recreation, the camera's OK result arrives with no data Uri and a null `filePath`, and the photo is reported as "Could not get file path". So I am keeping the reserved camera path in a private field of this activity, `pendingCameraPath`. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. Because the field is local to this class, other screens that share the base class and use `filePath` are not affected.

I considered simply clearing `filePath` after each addition and keeping one shared field. That fixes the duplicate, but it still lets a camera Uri be mistaken for a chosen file. It also still loses the path on recreation. A separate pending camera path plus dispatch on request code covers all three cases with one model.

The camera path is consumed once. As soon as a camera result arrives, whatever the result code, the handler copies the reserved path into a local and clears the field, so a later stray result cannot reuse it. On `RESULT_OK` it also checks that the file exists and is non-empty. `File.length()` returns 0 for a missing file, so one check covers both. Without this, a camera app that reports success but writes nothing would pass the path of an empty file to `Upload.getFullBitMap` and the resize. With the check, that case falls into the existing "Could not get file path" toast.

`filePath` is still assigned in both branches before the shared tail runs. Everything after the null check stays exactly as it is: the image resize to 700 and 600, clearing `Upload.imgName`, adding to `viewModel.files`, updating the adapter, the "File added." toast, and the final `super.onActivityResult` call.

Some behaviour does not change. Any non-OK result for the two known codes, including the user cancelling, still shows "Something went wrong". The early return on a null path still skips `super`, as it does today. The permission flow is untouched. Comments that described the old sharing of `filePath` are now wrong: the class header, the `doScan` note and the `onActivityResult` doc. I am rewriting all three.

One edge case: `FileProvider.getUriForFile` can throw after `pendingCameraPath` is set, so the field would hold a path with no camera running. That is harmless. The next `doScan` overwrites it, and a chooser result never reads it.

A test should pin down several cases:
- A chooser result with `RESULT_OK` and null data after a previous camera attachment leaves `viewModel.files` at its prior size.
- A camera result with a data Uri adds the reserved path, not the Uri's path.
- Recreating the activity between `doScan` and the result still adds the captured file.
- A camera OK result pointing at a zero-length file adds nothing.
- An unrelated request code neither adds a path nor shows a toast.

@@ -3,8 +3,9 @@
  * files, and passes them to a ReconciliationBottomSheetFragment for the next step. The stock items
  * and the provisional stock id come from the launching Intent. Attached file paths live in
  * InventoryViewModel.files, which the file list shows and the bottom sheet receives. A file can
- * come from the camera: doScan stores the target path in filePath, and onActivityResult reads it
- * back. It can also come from a content chooser, which doPickFile opens only after a media
+ * come from the camera: doScan reserves the target path, which survives recreation of the
+ * activity, and onActivityResult reads it back only for a camera result. It can also come from a
+ * content chooser, which doPickFile opens only after a media
  * permission check that depends on the Android version.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
@@ -57,6 +58,17 @@
      * carrying this code can open the file chooser.
      */
     private static final int MEDIA_PERMISSION_REQUEST_CODE = 10014;
+    /**
+     * Request codes that let onActivityResult tell a camera capture from a chooser pick.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
+    private static final int FILE_PICK_REQUEST_CODE = 70;
+    private static final String KEY_PENDING_CAMERA_PATH = "pendingCameraPath";
+    /**
+     * Path the camera was asked to write to; kept in the saved instance state so a capture still
+     * lands after the activity is recreated, and cleared once its result arrives.
+     */
+    private String pendingCameraPath;
     ActivityReconciliationSubmissionBinding binding;
     /**
      * Items deserialized from the "stockItems" extra; the same reference goes to the products
@@ -81,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        }
         binding = ActivityReconciliationSubmissionBinding.inflate(getLayoutInflater());
         // Unchecked cast; a missing extra leaves stockItems null, and that null reaches both the
         // adapter and the bottom sheet.
@@ -113,6 +128,13 @@
 
         binding.submit.setOnClickListener(view -> startReconciliation());
         pDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs while this activity is destroyed; keep the reserved path.
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     /**
@@ -203,15 +225,15 @@
         Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri imgUri = Upload.getOutputMediaUri(this, Upload.MEDIA_TYPE.IMAGE, null);
-        // The path is stored before the camera starts because the capture result can arrive
-        // without a data Uri; onActivityResult then falls back to this path.
-        filePath = imgUri.getPath();
-        File file = new File(filePath);
+        // The path is reserved before the camera starts because the capture result may carry no
+        // data Uri; onActivityResult uses it only for a result with CAMERA_REQUEST_CODE.
+        pendingCameraPath = imgUri.getPath();
+        File file = new File(pendingCameraPath);
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with the
         // authority "<package>.provider" covers this file's location.
         Uri camUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
         camIntent.putExtra(MediaStore.EXTRA_OUTPUT, camUri);
-        startActivityForResult(camIntent, 2);
+        startActivityForResult(camIntent, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -229,7 +251,7 @@
     private void requestFileAcces() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent, "Complete action using"), 70);
+        startActivityForResult(Intent.createChooser(intent, "Complete action using"), FILE_PICK_REQUEST_CODE);
     }
 
     /**
@@ -293,15 +315,31 @@
     }
 
     /**
-     * Camera and chooser results go through the same path, whatever the requestCode. A chosen file
-     * replaces filePath; a camera result keeps the path set in doScan.
+     * Camera and chooser results are told apart by requestCode. A camera result uses only the path
+     * reserved in doScan and a chooser result uses only the Uri it returns, so a path left over
+     * from an earlier attachment is never added again. Other request codes go straight to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != FILE_PICK_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String capturedPath = null;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The reserved path is used at most once, whatever the result.
+            capturedPath = pendingCameraPath;
+            pendingCameraPath = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // A picked file arrives as a content Uri; a camera capture writes to the filePath set in doScan
-            if (data != null && data.getData() != null) {
-                filePath = Upload.getFinalUploadPath(this,data.getData());
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                // The camera writes to the path reserved in doScan; a missing or empty file means
+                // nothing was captured.
+                filePath = capturedPath != null && new File(capturedPath).length() > 0 ? capturedPath : null;
+            } else {
+                // A picked file arrives as a content Uri; without one there is nothing to add.
+                filePath = data != null && data.getData() != null
+                        ? Upload.getFinalUploadPath(this, data.getData()) : null;
             }
             if (filePath == null) {
                 Utility.showToasty(this, "Could not get file path");
